The mapping between op-risk events and incident controls repeats the same knowledge in every statement it builds. The three-column key match is spelled out separately for select, update and delete, the audit or live table choice is written three times, and four argument maps each bind the key by hand. If one copy drifts, a save or delete could hit the wrong row or leave a value unbound. Please restructure it so that each of these rules is stated once. The SQL, the bound values, the statement caching and the public methods must all stay exactly as they are.

This class has one real job: to say which row of the event and control link a statement touches, and which values go into it. Today that answer is scattered. The select, the update and the delete each build their own list of three BinaryRelation conditions on OP_RISK_EVENT_RK, INCIDENT_CONTROL_RK and RECORD_VERSION_NO. The three copies are the same text, so nothing is wrong in the results right now, but nothing keeps them the same either.

The argument side has the same shape. getSelectForUpdateArguments, getUpdateArguments, getDeleteArguments and getInsertArguments each create a HashMap and put the same three key entries into it. The update and the insert then add validFrom, validTo and changeReason, again in identical lines. The conditions and the maps depend on each other, because a hole in a statement is filled from the entry of the same name.

The table choice is the third repeated rule. The expression that picks EVENT_X_INCIDENT_CONTROL for an audit save and EVENT_X_INCIDENT_CONTROL_L otherwise stands in the select, the update and the insert. The live name stands alone twice more, in getDatabaseTableName and in the delete. The two names differ by a two-character suffix, so a slip in one of five spots is easy to make and hard to notice in review.

The failure I want to prevent is a quiet one. Suppose someone alters the key match in the update but forgets the delete. Both still compile and both still run, but the delete now selects rows by a looser or different rule than the update. For a table of versioned links, dropping the version condition from a single copy would mean a delete that takes every live version of one event and control pair.

My plan is to give each rule one private home. mappingTable turns the audit flag into a table descriptor, mappingColumn builds a column reference with the shared alias, and mappingKeyPredicate returns the three key conditions. mappingVersionValues returns the three assignments that the update and the insert share. On the value side, mappingKeyArguments binds the key and mappingAllArguments starts from that map and adds the other three entries.

I consider going further and folding the audit and live caches into some common structure, since each builder except the delete ends with the same choice between two static fields. I leave that alone. The caching is a different concern from what the SQL says, the static fields hold different statement types, and a generic cache would make the change harder to check without removing any of the risk described above. The conditions that guard the building of each statement therefore stay as they are.

I also consider moving the helpers up to a shared superclass, because other link rows may well want something similar. That would have to be checked against classes I am not touching, and the column names and holes here belong to this one mapping. Private members in this class solve the actual problem without asking anything of a parent type or of a sibling.

One detail matters for the conditions: whether to hand out a single shared list or a new one per call. Select, Update and Delete receive the list in their constructors, and whether they copy it is something I would have to check. Today every statement owns its own ArrayList, so mappingKeyPredicate builds a new one each time and mappingVersionValues does the same. No statement can then affect another through a shared list, and since the statements are cached the extra construction only happens when they are first built.

The argument maps need the same care for a different reason. They must be new on every call and must read the fields at the moment of the call. The mapping implementation sets a new record version number and a new valid-from on its persistor while saving, so a map kept from earlier would carry stale values. Both argument helpers are instance methods that create a HashMap and fill it from the current fields, which is what the four public methods do now.

Order is part of keeping the SQL the same. The conditions stay in the order event, control, version. The update still sets VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK in that sequence. The insert still lists its three key columns first and then appends the shared assignments with addAll, so its six columns come out in the present order. The update must keep receiving only the shared assignments, because its set list contains no key column today and must not gain one.

Take a mapping with event rk 7, control rk 12 and version 3. Under the present lines getDeleteArguments returns a map with three entries, opRiskEventRk filled with 7, incidentControlRk with 12 and recordVersionNumber with 3. Under the new lines the same call goes through mappingKeyArguments and returns the same three entries with the same values. getUpdateArguments for that instance has six entries before and after, and a null changeReason is still passed to changeReasonHole.fill just as it is now.

For the statements, getInsertStatement(true) currently describes EVENT_X_INCIDENT_CONTROL with the alias t_h_i_s, and getInsertStatement(false) describes EVENT_X_INCIDENT_CONTROL_L with the same alias. mappingTable(true) and mappingTable(false) give exactly those two pairs. The delete has no flag, so it asks for mappingTable(false) and keeps targeting the live table, and getDatabaseTableName returns the same string through LIVE_TABLE.

Compatibility is simple as long as everything added is private. The public methods keep their names, parameters and return types, so code that calls them compiles and behaves as before. If instances are serialized anywhere, private static members and private methods do not enter the default version identifier, and no instance field is added. I also give the helpers a common mapping prefix, so that they are unlikely to collide with a method inherited from the parent class.

A test should pin down the equivalence and not the helpers. For both flag values it should check the table and the column order of the select, update and insert, and for the delete that it names the live table and carries all three key conditions. It should compare the four argument maps for a fully populated instance, and ask for the arguments again after changing the version number to confirm that the second map holds the new value while the first is untouched. Asking for the same statement twice should still return the same object.

@@ -46,7 +46,69 @@
 	 * This is the live _L table, the same table that the delete statement and every non-audit
 	 * statement use.
 	 */
-	protected String getDatabaseTableName() { return "EVENT_X_INCIDENT_CONTROL_L"; }
+	protected String getDatabaseTableName() { return LIVE_TABLE; }
+
+	private static final String AUDIT_TABLE = "EVENT_X_INCIDENT_CONTROL";
+	private static final String LIVE_TABLE = "EVENT_X_INCIDENT_CONTROL_L";
+	/**
+	 * Every statement refers to its table by this alias, so a column reference built by
+	 * mappingColumn fits any of them.
+	 */
+	private static final String TABLE_ALIAS = "t_h_i_s";
+
+	/**
+	 * The one place where the audit flag picks a table: AUDIT_TABLE for an audit save and
+	 * LIVE_TABLE for everything else.
+	 */
+	private static TableInputDescriptor mappingTable(boolean isAuditSave) {
+		return new TableInputDescriptor((isAuditSave ? AUDIT_TABLE : LIVE_TABLE), TABLE_ALIAS);
+	}
+	private static ColRefExpression mappingColumn(String columnName) {
+		return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+	}
+	/**
+	 * The where clause that finds one row by event rk, control rk and version. Its holes are
+	 * filled by mappingKeyArguments, so the two must change together. Each call returns a new
+	 * list, so no two statements share one.
+	 */
+	private static java.util.List<BooleanExpression> mappingKeyPredicate() {
+		java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+		where.add(new BinaryRelation("=", mappingColumn("OP_RISK_EVENT_RK"), new LiteralExpression(opRiskEventRkHole)));
+		where.add(new BinaryRelation("=", mappingColumn("INCIDENT_CONTROL_RK"), new LiteralExpression(incidentControlRkHole)));
+		where.add(new BinaryRelation("=", mappingColumn("RECORD_VERSION_NO"), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	/**
+	 * The assignments that update and insert have in common. No key column belongs here, because
+	 * the update uses this list as its whole set list.
+	 */
+	private static java.util.List<ColNewValue> mappingVersionValues() {
+		java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	/**
+	 * Binds the current key values to the holes of mappingKeyPredicate, in a new map per call.
+	 */
+	private Map mappingKeyArguments() {
+		HashMap args = new HashMap();
+		args.put("opRiskEventRk", opRiskEventRkHole.fill(opRiskEventRk));
+		args.put("incidentControlRk", incidentControlRkHole.fill(incidentControlRk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		return args;
+	}
+	/**
+	 * The key arguments plus one entry for each hole of mappingVersionValues.
+	 */
+	private Map mappingAllArguments() {
+		Map args = mappingKeyArguments();
+		args.put("validFrom", validFromHole.fill(validFrom));
+		args.put("validTo", validToHole.fill(validTo));
+		args.put("changeReason", changeReasonHole.fill(changeReason));
+		return args;
+	}
 	
 	public EventControlInstanceMappingPersistor() {}
 	/**
@@ -80,14 +142,11 @@
 	public Select getSelectForUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
 			java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-				queryFields.add(new QueryOutputDescriptor("opRiskEventRk", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK"))));
-				queryFields.add(new QueryOutputDescriptor("incidentControlRk", new ColRefExpression(new ColRef("t_h_i_s", "INCIDENT_CONTROL_RK"))));
+				queryFields.add(new QueryOutputDescriptor("opRiskEventRk", mappingColumn("OP_RISK_EVENT_RK")));
+				queryFields.add(new QueryOutputDescriptor("incidentControlRk", mappingColumn("INCIDENT_CONTROL_RK")));
 			java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-			source.add(new TableInputDescriptor((isAuditSave ? "EVENT_X_INCIDENT_CONTROL" : "EVENT_X_INCIDENT_CONTROL_L"), "t_h_i_s"));
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK")), new LiteralExpression(opRiskEventRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INCIDENT_CONTROL_RK")), new LiteralExpression(incidentControlRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			source.add(mappingTable(isAuditSave));
+			java.util.List<BooleanExpression> where = mappingKeyPredicate();
 			java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
 			java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
 			if (isAuditSave) selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
@@ -99,11 +158,7 @@
 	 * keys must equal the hole names for the statement to find them.
 	 */
 	public Map getSelectForUpdateArguments() {
-		HashMap args = new HashMap();
-		args.put("opRiskEventRk", opRiskEventRkHole.fill(opRiskEventRk));
-		args.put("incidentControlRk", incidentControlRkHole.fill(incidentControlRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return mappingKeyArguments();
 	}
 	
 	private static Update auditUpdateCode = null;
@@ -115,15 +170,9 @@
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "EVENT_X_INCIDENT_CONTROL" : "EVENT_X_INCIDENT_CONTROL_L"), "t_h_i_s");
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK")), new LiteralExpression(opRiskEventRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INCIDENT_CONTROL_RK")), new LiteralExpression(incidentControlRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-				newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-				newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-				newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			TableInputDescriptor source = mappingTable(isAuditSave);
+			java.util.List<BooleanExpression> where = mappingKeyPredicate();
+			java.util.List<ColNewValue> newVals = mappingVersionValues();
 			if (isAuditSave) auditUpdateCode = new Update(source, where, newVals);
 			else liveUpdateCode = new Update(source, where, newVals);
 		} return isAuditSave ? auditUpdateCode : liveUpdateCode;
@@ -133,14 +182,7 @@
 	 * the other three in its set list.
 	 */
 	public Map getUpdateArguments() {
-		HashMap args = new HashMap();
-		args.put("opRiskEventRk", opRiskEventRkHole.fill(opRiskEventRk));
-		args.put("incidentControlRk", incidentControlRkHole.fill(incidentControlRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return mappingAllArguments();
 	}
 	
 	/**
@@ -149,11 +191,8 @@
 	private static Delete deleteCode = null;
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor("EVENT_X_INCIDENT_CONTROL_L", "t_h_i_s");
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK")), new LiteralExpression(opRiskEventRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INCIDENT_CONTROL_RK")), new LiteralExpression(incidentControlRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			TableInputDescriptor source = mappingTable(false);
+			java.util.List<BooleanExpression> where = mappingKeyPredicate();
 			deleteCode = new Delete(source, where);
 		} return deleteCode;
 	}
@@ -161,11 +200,7 @@
 	 * Supplies the three key values that the delete's where clause needs.
 	 */
 	public Map getDeleteArguments() {
-		HashMap args = new HashMap();
-		args.put("opRiskEventRk", opRiskEventRkHole.fill(opRiskEventRk));
-		args.put("incidentControlRk", incidentControlRkHole.fill(incidentControlRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return mappingKeyArguments();
 	}
 	
 	private static Insert auditInsertCode = null;
@@ -176,14 +211,12 @@
 	 */
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "EVENT_X_INCIDENT_CONTROL" : "EVENT_X_INCIDENT_CONTROL_L"), "t_h_i_s");
+			TableInputDescriptor source = mappingTable(isAuditSave);
 			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 				newVals.add(new ColNewValue("OP_RISK_EVENT_RK", new LiteralExpression(opRiskEventRkHole)));
 				newVals.add(new ColNewValue("INCIDENT_CONTROL_RK", new LiteralExpression(incidentControlRkHole)));
 				newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-				newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-				newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-				newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+				newVals.addAll(mappingVersionValues());
 			if (isAuditSave) auditInsertCode = new Insert(source, newVals);
 			else liveInsertCode = new Insert(source, newVals);
 		} return isAuditSave ? auditInsertCode : liveInsertCode;
@@ -192,14 +225,7 @@
 	 * Supplies a value for every hole the insert uses, so the map needs all six entries.
 	 */
 	public Map getInsertArguments() {
-		HashMap args = new HashMap();
-		args.put("opRiskEventRk", opRiskEventRkHole.fill(opRiskEventRk));
-		args.put("incidentControlRk", incidentControlRkHole.fill(incidentControlRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return mappingAllArguments();
 	}
 	
 	/**
